Every press of a button wired to OperationAction goes through a dispatch that keeps asking the same question. The control flag is read once and cannot change during the call, yet actionPerformed tests it again before each label. An operation near the end of the list, or any press while the flag is set, pays for all of those tests. Please make the dispatch do only the work its outcome needs. Which operation runs for which label, the "noAction" cancel, the null selection case and the behaviour with the flag set must all stay exactly as they are.

actionPerformed copies MainFrame.controlFlag != 0 into the local flag at the top and never assigns it again. Even so, the method is a row of separate blocks, each opened by its own if (!flag). There are eleven of them: one for the null selection, one for the "noAction" cancel, and one each for the operations from GET to GRAPH. The answer to that question is settled before the first block, so ten of the eleven tests can never tell the method anything new.

The second source of waste is the matched local. Each block after the first ends by storing the result of the next comparison in matched, and the code that follows it begins by testing it again. The comparison and the branch that depends on it sit on opposite sides of a closing brace and a flag test. Every label therefore costs a comparison, a store, a flag test and a branch, where a comparison and a branch would do.

Take the last operation as an example, with the flag at zero, the combo on the CommandBar.SWITCHPORT label and an action command other than "noAction". Assuming the labels are all distinct, the present lines test the flag eleven times, assign matched eleven times, make ten label comparisons, and then call goAction with CommandBar.SWITCHPORT. With the new lines the same event tests the flag once, makes the same ten comparisons in the same order, stores nothing in between, and ends in the same goAction call.

The other example is a nonzero flag with an ordinary label such as CommandBar.GET selected. Today matched becomes false from comparing the label with "noAction", ten further flag tests skip their blocks, and the final if (!matched) returns. With the new lines the single flag test goes straight to the else branch, the label is compared with "noAction" once, and the method returns. Neither version calls goAction.

The flagged path has one odd corner that I want to keep. When the flag is set, command still holds the combo label rather than the event's action command, so a label that is literally "noAction" leaves matched true and falls through to goAction with CommandBar.SWITCHPORT. That may or may not be intended, but this work is about cost, not results. The else branch returns unless the label equals "noAction", which gives the same answer, and I add a comment there because the behaviour is easy to miss.

So the shape I want is one if (!flag) block holding the null check, the cancel check and all the label comparisons, with each comparison directly in the condition of the branch it controls. The else branch handles the flagged case. Both routes that lead to switch port still meet at the two closing statements, so that call is not duplicated. The matched and command locals then have no job left and disappear.

The obvious alternative is a map from label to operation name, which would replace up to ten comparisons with one lookup. I decide against it because a map captures the CommandBar values at the moment it is built, while the present code reads them on every event. If those fields are ever reassigned, for instance to localised labels, a map would quietly go stale. It would also need care if two labels were ever equal, since today the first match wins. A switch on the string has a related problem, as it only compiles if all of those fields are compile-time constants, and that would still have to be checked.

I should be honest about the size of the gain. The label comparisons stay as they are in number and order, so what goes away is the repeated branching and storing around them. CommandBar, AgentStore and ViewType each attach a new OperationAction to a button, so this method runs on user action rather than in a tight loop. That probably means it often runs before the runtime has optimised it, which is when redundant tests are really executed instead of being folded away. The saving per press is small, but it costs nothing in behaviour and leaves a shorter path to follow.

Order matters in a few places. The null check must stay ahead of the action command, because a null selection returns today without e.getActionCommand() being called. The "noAction" check must stay ahead of the first label comparison, so that a cancelled event never reaches goAction. With the flag set, the event is not consulted at all today, and that remains true because the call sits inside the unflagged block.

Null handling carries over as well. In the unflagged block oper is known to be non-null after the first check, so calling equals on it is safe, and the existing comment saying so stays correct. In the else branch oper can be null, since no check precedes it. There the literal is the receiver, so a null label simply compares false and the method returns, just as it does now.

One comment has to change with the code. The present text explains that command switches meaning from the combo label to the event's action command, and once command is gone that would be false. I replace it with a note that the action command serves only the cancel check while the matches use oper. The remark about unknown labels moves next to the switch port comparison, which is now the last one that can fail.

A test should pin the mapping rather than the speed. With the flag at zero, each label should produce exactly one goAction call with its present argument, including the literal "Table View" for CommandBar.TABLEVIEW, while an unknown label, a null selection and a "noAction" command should produce none. With the flag nonzero, ordinary and null labels should produce no call, and a "noAction" label should produce one with CommandBar.SWITCHPORT. The combo and goAction are both reached statically, so such a test probably needs some set-up around them.

@@ -19,92 +19,61 @@
         boolean flag = MainFrame.controlFlag != 0;
 
         oper = (String) CommandBar.getOperationsCombo().getSelectedItem();
-        String command = oper;
         if (!flag) {
             // A null selection ends the action here, before the action command is read.
-            if (command == null)
+            if (oper == null)
                 return;
-            // From here command holds the event's action command, while oper keeps the combo label
-            // that all later matches use.
-            command = e.getActionCommand();
-        }
-        boolean matched = "noAction".equals(command);
-        if (!flag) {
-            if (matched)
+            // The event's action command serves only this cancel check, while oper holds the combo
+            // label that all later matches use.
+            if ("noAction".equals(e.getActionCommand()))
                 return;
             // oper cannot be null at this point because of the null check above, so the equals
             // calls cannot throw.
-            matched = oper.equals(CommandBar.GET);
-        }
-        if (!flag) {
-            if (matched) {
+            if (oper.equals(CommandBar.GET)) {
                 // The get-style operations are passed as fixed lowercase names, while port view,
                 // graph and switch port pass the CommandBar constant itself.
                 MibBrowserPanel.goAction("get");
                 return;
             }
-            matched = oper.equals(CommandBar.GETNEXT);
-        }
-        if (!flag) {
-            if (matched) {
+            if (oper.equals(CommandBar.GETNEXT)) {
                 MibBrowserPanel.goAction("getnext");
                 return;
             }
-            matched = oper.equals(CommandBar.GETBULK);
-        }
-        if (!flag) {
-            if (matched) {
+            if (oper.equals(CommandBar.GETBULK)) {
                 MibBrowserPanel.goAction("getbulk");
                 return;
             }
-            matched = oper.equals(CommandBar.GETSUBTREE);
-        }
-        if (!flag) {
-            if (matched) {
+            if (oper.equals(CommandBar.GETSUBTREE)) {
                 MibBrowserPanel.goAction("getsubtree");
                 return;
             }
-            matched = oper.equals(CommandBar.SET);
-        }
-        if (!flag) {
-            if (matched) {
+            if (oper.equals(CommandBar.SET)) {
                 MibBrowserPanel.goAction("set");
                 return;
             }
-            matched = oper.equals(CommandBar.WALK);
-        }
-        if (!flag) {
-            if (matched) {
+            if (oper.equals(CommandBar.WALK)) {
                 MibBrowserPanel.goAction("walk");
                 return;
             }
-            matched = oper.equals(CommandBar.TABLEVIEW);
-        }
-        if (!flag) {
-            if (matched) {
+            if (oper.equals(CommandBar.TABLEVIEW)) {
                 // Table view is passed as the literal "Table View" rather than the CommandBar
                 // constant that was matched.
                 MibBrowserPanel.goAction("Table View");
                 return;
             }
-            matched = oper.equals(CommandBar.PORTVIEW);
-        }
-        if (!flag) {
-            if (matched) {
+            if (oper.equals(CommandBar.PORTVIEW)) {
                 MibBrowserPanel.goAction(CommandBar.PORTVIEW);
                 return;
             }
-            matched = oper.equals(CommandBar.GRAPH);
-        }
-        if (!flag) {
-            if (matched) {
+            if (oper.equals(CommandBar.GRAPH)) {
                 MibBrowserPanel.goAction(CommandBar.GRAPH);
                 return;
             }
-            matched = oper.equals(CommandBar.SWITCHPORT);
-        }
-        // A label that matches none of the known operations ends the action silently.
-        if (!matched) {
+            // A label that matches none of the known operations ends the action silently.
+            if (!oper.equals(CommandBar.SWITCHPORT))
+                return;
+        } else if (!"noAction".equals(oper)) {
+            // With the flag set, only a "noAction" label goes on to the switch port operation.
             return;
         }
         oper = CommandBar.SWITCHPORT;
